On the scanner check step, the next button's label and action are chosen once, when the view is created, from whether the captain is registered. If the user leaves the screen without the view being destroyed, for example when another screen opens on top, and registration changes there, coming back shows a stale button. It still reads "done" and runs the unregistered action even though the captain is now registered, or the other way round. The button should always match the current registration state whenever the step is shown again, without disturbing the yes/no visibility logic.

Today the fragment decides the next button's identity in a single `if (PrefManager.isCaptainRegistered())` block at the end of `onViewCreated`. When the check is true, the button gets `R.string.bt_next` and a `ScannerCheckClickListener(this, 1)`. When it is false, it gets `R.string.bt_done` and a `ClickHandler(this, 25)`. Nothing ever looks at the preference again while that view is alive. The decision is tied to view creation, but registration is probably something that can change elsewhere in the app.

The cause of the stale state is lifecycle. `onViewCreated` runs when the view is inflated. A fragment whose host is merely stopped, for instance when another activity covers it, keeps its view and goes through `onStop` and later `onResume`, not through `onViewCreated` again. So if the user leaves this step, finishes captain registration on another screen and returns, the button still carries the label and listener chosen before. Tapping it runs kind 25 rather than mode 1. The step then behaves as if the captain were still unregistered until the view happens to be rebuilt.

Here is a concrete case under the present lines. `isCaptainRegistered()` returns false when the view is created, so the button reads "done" with `ClickHandler` kind 25. The preference then flips to true while the fragment is stopped. On return the button still reads "done" and still dispatches kind 25. Under the new lines the same sequence ends differently. `onResume` reads true, sees that the button was last bound for false, and rebinds it to "next" with `ScannerCheckClickListener` mode 1.

I want the binding logic in one place so the initial setup and the refresh cannot drift apart. I will move the branch into a new `bindNextButton()` method, keeping exactly the same text resources and listener constructors. `onViewCreated` will call it where the inline block used to be, and a new `onResume` override will call it again. Both paths then go through one method, and the choice between mode 1 and kind 25 is written once.

I could simply rerun the whole branch on every resume. That would replace the click listener and reset the text each time the screen comes to the foreground, even when nothing changed. It is harmless but wasteful, and it would hide whether a change actually happened. Instead, a private `Boolean boundForRegistered` remembers which registration state the current button was bound for. `bindNextButton` reads the preference once. It returns early when the stored value equals the current one. Otherwise it records the new value and rebinds. The first `onResume` after `onViewCreated` is then a no-op, because the state was just applied.

The field has to be cleared whenever a fresh view is inflated. If the fragment sits on the back stack, its view is destroyed and `onViewCreated` runs again later on a brand-new button that has no label or listener yet. If `boundForRegistered` still held true from the old view, `bindNextButton` would wrongly skip the new button. So `onViewCreated` sets it to null right before calling `bindNextButton`, and null always forces a bind. I prefer this to an `onDestroyView` override because the reset sits right next to the call that depends on it.

I also considered folding registration into `updateButtonVisibility`, since it already touches `nextButton`. That method's job is visibility driven by the radio group: next visible and retry gone only when `radio_yes` is checked, the reverse otherwise. Mixing label and listener logic into it would make every radio change re-read the preference. It would also tie the refresh to user input instead of to the screen becoming visible again. Keeping the two concerns separate means the radio behaviour stays exactly as it is. `setText` and `setOnClickListener` do not touch visibility, so a rebind on resume never reveals a next button that the radio group has hidden.

Ordering in `onViewCreated` stays safe. `nextButton` is still found before `updateButtonVisibility` runs, as the existing comment requires. `bindNextButton` runs after the toolbar listener is set, just where the old branch ran. `onResume` always follows `onViewCreated` for a fragment that returns a view from `onCreateView`, so `nextButton` is non-null whenever the new override calls into it. No null guard is needed there.

The comment at the top of the file says the label and listener depend on `isCaptainRegistered()`. That remains true, but it should also say the state is checked again on resume, so I will extend it. Nothing in the public surface changes. `radioGroup`, `retryButton`, `nextButton`, `updateButtonVisibility` and `onExit` keep their names and behaviour. The `ClickDispatcher` path that calls `onExit` and the listener that holds a reference to the fragment are unaffected. The new method is `public final` like the others, so a listener could call it later if registration ever changes while the step is in the foreground.

One limitation remains. If registration changes while this fragment is resumed and on screen, nothing triggers a rebind until the next resume. That seems acceptable, because registration presumably happens on another screen. Covering it would need a preference listener, which is a larger and different change.

A test should pin down three things. Launching with registration false should give "done". Launching with it true should give "next". Pausing the fragment, flipping the preference and resuming it should switch the label and make a click take the mode 1 path instead of kind 25. It should also check that resuming without any preference change leaves the same listener in place, and that the next button's visibility after resume still follows the radio group rather than the rebind.

@@ -3,7 +3,9 @@
  * button is visible. updateButtonVisibility shows next and hides retry only when radio_yes is
  * checked, and does the reverse otherwise. The next button's label and listener depend on
  * PrefManager.isCaptainRegistered(): it reads next with ScannerCheckClickListener mode 1 when
- * true, and done with ClickHandler kind 25 when false. Back and toolbar navigation both go through
+ * true, and done with ClickHandler kind 25 when false. That choice is made when the view is created
+ * and checked again on every resume, so a registration finished on another screen while this step
+ * was stopped is reflected when the user comes back. Back and toolbar navigation both go through
  * confirmExit.
  */
 package net.garterex.b2c.fragment;
@@ -35,6 +37,9 @@
     public RadioGroup radioGroup;
     public Button retryButton;
     public Button nextButton;
+    // Registration state the next button's label and listener were last bound for; null until the
+    // current view has been bound at least once.
+    private Boolean boundForRegistered;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +83,18 @@
         updateButtonVisibility();
 
         toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 16));
-        if (PrefManager.isCaptainRegistered()) {
-            nextButton.setText(R.string.bt_next);
-            nextButton.setOnClickListener(new ScannerCheckClickListener(this, 1));
-        } else {
-            nextButton.setText(R.string.bt_done);
-            nextButton.setOnClickListener(new ClickHandler(this, 25));
-        }
+        // A freshly inflated button has no label or listener yet, so any state remembered from an
+        // earlier view is stale and must not stop the bind below.
+        boundForRegistered = null;
+        bindNextButton();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Registration can change on another screen while this step is stopped and its view is kept;
+        // check again so the next button does not keep the choice made in onViewCreated.
+        bindNextButton();
     }
 
     public final void updateButtonVisibility() {
@@ -100,6 +110,27 @@
     }
 
     /**
+     * Gives the next button the label and listener for the current registration state: next with
+     * ScannerCheckClickListener mode 1 for a registered captain, done with ClickHandler kind 25
+     * otherwise. Does nothing when the button is already bound for that state. Visibility is left
+     * to updateButtonVisibility.
+     */
+    public final void bindNextButton() {
+        boolean registered = PrefManager.isCaptainRegistered();
+        if (boundForRegistered != null && boundForRegistered == registered) {
+            return;
+        }
+        boundForRegistered = registered;
+        if (registered) {
+            nextButton.setText(R.string.bt_next);
+            nextButton.setOnClickListener(new ScannerCheckClickListener(this, 1));
+        } else {
+            nextButton.setText(R.string.bt_done);
+            nextButton.setOnClickListener(new ClickHandler(this, 25));
+        }
+    }
+
+    /**
      * Toolbar navigation: asks whether to leave the app, like Back.
      */
     public final void onExit() {
